The interface spells out its session rules only in prose: a successful beginSession must be paired with exactly one endSession, and default ids must be recognized so they can be mapped to the placeholder. Every input source has to rebuild this bookkeeping by hand. Nothing stops a source from being begun twice, or from being released after a begin that failed, for example because another process held the lock. I want a shared partial implementation that input sources can extend to get this behaviour right once. The interface's documentation should point to it.

Today IDsfInputSource is a bare contract. The class comment says that each successful beginSession should be paired with one endSession, and that isDefaultInputSourceID and getDefaultPlaceholderInputSourceID let ids of the default source be mapped to a placeholder. Nothing in the interface helps an implementation honour either rule. Every input source must track by itself whether it is in a session, decide what an unmatched endSession means, and write its own comparison against the default id.

The weak spot is the pairing. beginSession can fail with DsfInitializationException or DsfInputSourceInputIsLockedException, and the comment only asks that successful calls be paired. A caller that sits in a cleanup path may still call endSession after a failed begin. Dsf calls beginSession inside an if and calls endSession on its manager at a separate point, so the two calls are not obviously bound to each other. An implementation that releases its underlying resources unconditionally could then let go of something it never acquired, such as a lock taken by another process. The interface gives no help in avoiding that.

The second rule is the same story on a smaller scale. isDefaultInputSourceID is almost always "does this id equal getDefaultPlaceholderInputSourceID()". Each implementer must remember to write it, and to keep it from throwing on a null id.

The obvious remedy is to add more abstract methods or tighten the javadoc of beginSession and endSession. But adding abstract methods would break every existing implementer. Tightening the prose alone changes nothing at run time. Java lets an interface carry a nested class, and that class is implicitly public and static. So I can place a partial implementation, SessionTrackingInputSource, right beside the contract it implements. Implementers opt in by extending it. Existing implementers and the callers in Dsf and DsfTargetHome, which only see IDsfInputSource, compile and behave exactly as before. I keep the code free of generics and annotations, because the interface still uses a raw List and the same source level should remain valid.

In the skeleton, beginSession and endSession are final and wrap two new abstract hooks, openSession and closeSession. beginSession first checks a private flag. If a session is already open it throws IllegalStateException, because beginning twice would break the one-to-one pairing the interface asks for. Otherwise it calls openSession and sets the flag only after openSession returns normally, then returns openSession's result unchanged. A begin that throws therefore leaves no session open, and the synchronization-request meaning of the return value stays with the subclass. endSession returns quietly when no session is open. Otherwise it calls closeSession and clears the flag in a finally block. I clear it even when closeSession throws, so that one failed release cannot block every later beginSession. A subclass that wants to retry a release can still do so inside closeSession. A protected isSessionOpen lets subclasses check the state, for example before reading homes.

I deliberately do not make getOwnedTargetHomesWithOCMComponent or isComponentOfThisName depend on the session flag. The interface never says whether homes may be read outside a session, and enforcing that would invent a rule. Those methods, getInputSourceID and getDefaultPlaceholderInputSourceID stay abstract, because only the concrete source knows its id and its homes.

The two defaults are simple. isPlaceholder answers false, since a class that extends the skeleton is normally a real source, and a placeholder can override it. isDefaultInputSourceID returns false for a null id and otherwise compares with equals against getDefaultPlaceholderInputSourceID(). Both stay overridable in case a source recognizes its default id more loosely.

Here is one worked case. A subclass whose openSession throws DsfInputSourceInputIsLockedException sees beginSession rethrow it with the flag still false. If the caller then calls endSession, it returns without calling closeSession, so nothing is released. Under the present interface the outcome of that sequence depends on whatever each implementer wrote.

A second case is calling beginSession twice in a row. The first call runs openSession once and sets the flag. The second throws IllegalStateException with the message "input source session has already begun" and does not call openSession again. After one endSession, beginSession works normally once more. For the id check, isDefaultInputSourceID(null) gives false. An id equal to the value the subclass returns from getDefaultPlaceholderInputSourceID gives true.

The documentation has to follow the code. The class comment gains a sentence pointing to the skeleton. The beginSession and endSession comments describe what the skeleton guarantees, without claiming that every implementation already behaves that way. The isPlaceholder and isDefaultInputSourceID comments mention the skeleton's defaults. No existing comment becomes false, since the change only adds an optional base.

A test should use a small subclass that counts calls to openSession and closeSession and can be told to throw. It should check that a failed open followed by endSession never calls closeSession. It should check that a double begin throws IllegalStateException with one open recorded, and that begin, end, begin, end records two opens and two closes. It should also check that a throwing closeSession still allows the next beginSession, that the return value of openSession is passed through for both true and false, and that isDefaultInputSourceID handles null, the default id and some other id.

@@ -9,6 +9,9 @@
  * should be paired with one endSession. When no real source can be found, a placeholder stands in,
  * and isPlaceholder reports this. isDefaultInputSourceID and getDefaultPlaceholderInputSourceID
  * let ids of the default source be recognized so they can be mapped to that placeholder.
+ * Implementations may extend the nested SessionTrackingInputSource, which keeps track of the
+ * open session so that the pairing of beginSession and endSession is honoured in one place,
+ * and which supplies the usual answers for isPlaceholder and isDefaultInputSourceID.
  */
 interface IDsfInputSource
 {
@@ -40,6 +43,9 @@
    * Prepare the input source for access.
    *
    * @param dsf Dsf instance to use.
+   * For implementations extending SessionTrackingInputSource, a session is only recorded as open
+   * when this method returns normally, and a second call before endSession is rejected.
+   *
    * @return true only on an input source synchronization request
    * @throws DsfInitializationException  when problems occur while initializing the input source
    *                                     access
@@ -51,7 +57,9 @@
   /* *  * * endSession
    * *  */
   /**
-   * Release the input source back to the system.
+   * Release the input source back to the system. For implementations extending
+   * SessionTrackingInputSource, this does nothing when no session was successfully begun, so it
+   * never releases a source that this process did not obtain.
    *
    * @throws DsfInitializationException  when problems occur while accessing the underlying
    *                                     resources.
@@ -62,6 +70,8 @@
    * *  */
   /**
    * Indicates whether this input source is a placeholder for when real input sources cannot be found.
+   *
+   * SessionTrackingInputSource answers false unless a subclass overrides it.
    *
    * @return true if this input source is just a placeholder.
    */
@@ -84,6 +94,9 @@
    * Is the string a representation of the default dsf input source.
    *
    * @param sourceId  the source id to test
+   * SessionTrackingInputSource answers false for null and otherwise compares the id with
+   * getDefaultPlaceholderInputSourceID using equals.
+   *
    * @return true if the id is for the default input source
    */
   public boolean isDefaultInputSourceID (String sourceId);
@@ -99,4 +112,74 @@
    * @return true if the component has the given name
    */
   public boolean isComponentOfThisName(Dsf dsf, DsfHomeInfo home, String name);
+
+  /* * * SessionTrackingInputSource
+   * *  */
+  /**
+   * A partial input source that keeps the session bookkeeping of this interface in one place.
+   * Subclasses supply openSession and closeSession; beginSession and endSession record whether a
+   * session is open, so that a session cannot be begun twice and endSession only releases the
+   * input source when a session was actually begun.
+   */
+  abstract class SessionTrackingInputSource implements IDsfInputSource
+  {
+    private boolean mSessionOpen = false;
+
+    public final boolean beginSession (Dsf dsf)
+      throws DsfInitializationException, DsfInputSourceInputIsLockedException
+    {
+      if (mSessionOpen)
+      {
+        throw new IllegalStateException("input source session has already begun");
+      }
+      boolean synchronizationRequested = openSession(dsf);
+      mSessionOpen = true;
+      return synchronizationRequested;
+    }
+
+    public final void endSession () throws DsfInitializationException
+    {
+      if (!mSessionOpen)
+      {
+        return;
+      }
+      try
+      {
+        closeSession();
+      }
+      finally
+      {
+        mSessionOpen = false;
+      }
+    }
+
+    /**
+     * @return true while a session begun by beginSession has not yet been ended.
+     */
+    protected final boolean isSessionOpen ()
+    {
+      return mSessionOpen;
+    }
+
+    public boolean isPlaceholder ()
+    {
+      return false;
+    }
+
+    public boolean isDefaultInputSourceID (String sourceId)
+    {
+      return sourceId != null && sourceId.equals(getDefaultPlaceholderInputSourceID());
+    }
+
+    /**
+     * Acquire the underlying input source; see beginSession for the meaning of the result.
+     */
+    protected abstract boolean openSession (Dsf dsf)
+      throws DsfInitializationException, DsfInputSourceInputIsLockedException;
+
+    /**
+     * Release the underlying input source acquired by openSession.
+     */
+    protected abstract void closeSession () throws DsfInitializationException;
+  }
 }
